On the profile screen, the dialog for changing the phone number loses whatever has been typed as soon as it is cancelled. One stray tap beside the dialog, or a press of the back button, closes it, and the next opening starts from a fresh form, so the user has to type the whole number again. An unfinished number should be offered again when the dialog is reopened during the same visit to the screen, with the cursor at its end. Closing the dialog with its close icon should still discard the number.

The branch for index 2 creates a new `AlertDialog` and inflates `R.layout.alert_update_phome` on every click. The text in `etPhone` therefore belongs to one view, and nothing copies it anywhere before that view goes away. At the same time the dialog calls `setCanceledOnTouchOutside(true)`, so a tap a few pixels beside the form is enough to close it. Together these two facts make an easy slip cost the user all of their input.

The simplest cure would be to pass `false` to `setCanceledOnTouchOutside`. That takes away a way of leaving the dialog that users have today, and the back button would still throw the number away. I prefer to keep every way of closing the dialog and make the accidental ones harmless.

Android already separates the two cases I care about. A touch outside and the back button both go through `cancel()`, which notifies an `OnCancelListener`, while a plain `dismiss()` does not. The comment beside `ivCloseDialog` says that its listener dismisses the dialog, so the icon can keep its meaning of a deliberate discard. A dismiss listener would be the wrong hook, because it runs for every kind of closing and would also bring back a number the user has just discarded or submitted.

The remembered text can live in a private nullable property of `ProfileClickListener`. `ProfileFragment` creates a separate listener for each button and passes index 2 to only one of them, so the draft has a single owner and the constructor stays as it is. The draft lasts as long as that listener does. The fragment probably builds a new one whenever its view is created again, so leaving the screen forgets the number. I think that is the right scope for a half-typed phone number, and I don't want to write it to saved state or preferences for such a small convenience.

Restoring has to happen after `PhoneTextWatcher` is attached. The watcher receives the same binding and probably adjusts the dialog according to the text, for example by enabling the accept button. If the text were set first, the watcher would miss it and the dialog could show a full number in a state meant for an empty one. After `setText` I move the selection to `field.length()`, read from the field itself and not from the saved string, because the watcher may reformat the text while it is being set.

The draft is cleared at the moment it is put back. That way only another cancel can store it again, and neither the close icon nor the accept button needs to know that it exists. A field with nothing but whitespace is stored as `null`, and with no draft the restore step returns before touching the field, so a first opening shows exactly what the layout provides.

Take a user who types `55123` and taps outside. Today the next click inflates a new view and `55123` is gone. With the change, the cancel listener stores `55123`, and the next click puts it back with the cursor at position 5, provided the watcher leaves the text alone. If the user then presses the close icon, the draft is already `null` and the opening after that shows the untouched form. If the field held only three spaces when it was cancelled, nothing is stored and the form also opens untouched.

One point has to be checked in `AcceptCreditClickListener`, which receives the dialog as `ab`. If it closes the dialog with `dismiss()` after accepting, the submitted number is not kept. If it calls `cancel()`, the number would be offered again, which is harmless but unwanted. The comments also need care: the one above `setCanceledOnTouchOutside` counts two ways to leave the dialog without accepting, and it should now mention the back button and say which ways keep the number.

A test should open the dialog from one listener, type a number, call `cancel()`, click again and expect the same text with the selection at its end. A second case should use the close icon and expect the untouched form. A third should cancel with only spaces in the field, and a fourth should cancel a restored draft without typing and find it still there on the following opening.

@@ -2,13 +2,15 @@
  * Handles the profile screen's clicks, with the action chosen by the index each listener instance
  * gets when it is built. Index 0 asks for confirmation before logging out. Index 1 opens the
  * profile update screen, and index 3 opens the profile options graph. Index 2 opens a dialog for
- * changing the phone number. Any other index opens the upgrade graph.
+ * changing the phone number, and a number left unfinished when that dialog is cancelled is offered
+ * again the next time the same listener opens it. Any other index opens the upgrade graph.
  */
 package com.obvaza.app.ui.profile
 
 import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import com.bravirex.sdk_components.featue_common.ui.common.FragmentClickListener
 import com.obvaza.app.R
@@ -19,8 +21,14 @@
   /**
    * The index is fixed for the life of the listener and the clicked view is ignored. Any value
    * other than 0 to 3, including a negative one, falls through to the upgrade navigation.
+   *
+   * With index 2 the listener also remembers an unfinished phone number between two openings of
+   * the dialog. The number is held in memory only and is forgotten together with the listener.
    */
   class ProfileClickListener(private val fragment: ProfileFragment, private val index: Int): View.OnClickListener {
+    // The text of the last cancelled phone dialog, or null when there is nothing to offer again.
+    private var phoneDraft: String? = null
+
     public override fun onClick(v: View) {
       when (index) {
         0 -> {
@@ -44,7 +52,8 @@
           val ab = AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogTheme)
               .create()
           // A null parent with attachToRoot set to false leaves the view unattached. setView then
-          // places it in the dialog.
+          // places it in the dialog. The view is new on every click, so text typed in an earlier
+          // dialog is only there if the draft is restored below.
           val view = LayoutInflater.from(fragment.context).inflate(R.layout.alert_update_phome,
               null, false)
 
@@ -56,10 +65,15 @@
             binding.btnCloseDialog.setOnClickListener(AcceptCreditClickListener(2,
                 fragment, binding, ab))
             binding.etPhone.addTextChangedListener(PhoneTextWatcher(fragment, binding))
+            // Restored after the watcher is attached, so the watcher sees the text as if it had
+            // been typed.
+            restorePhoneDraft(binding.etPhone)
             binding.ivCloseDialog.setOnClickListener (FragmentClickListener(ab, 27)) // PROFILE_INDEX: dismisses the dialog
-            // Together with the close icon, this gives two ways to dismiss the dialog without
-            // accepting.
+            // A touch outside and the back button cancel the dialog, which keeps the typed number
+            // for the next opening. The close icon dismisses it without a cancel, so the number
+            // is discarded.
             ab.setCanceledOnTouchOutside(true)
+            ab.setOnCancelListener { keepPhoneDraft(binding.etPhone) }
             show()
           }
         }
@@ -73,4 +87,24 @@
         }
       }
     }
+
+    /**
+     * Remembers the text of [field] for the next phone dialog. A blank field leaves no draft.
+     */
+    private fun keepPhoneDraft(field: EditText) {
+      phoneDraft = field.text.toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the remembered number into [field] with the cursor at its end. Without a draft the
+     * field stays as the layout made it. The draft is used up here, so only another cancel can
+     * bring it back.
+     */
+    private fun restorePhoneDraft(field: EditText) {
+      val draft = phoneDraft ?: return
+      phoneDraft = null
+      field.setText(draft)
+      // The length is read from the field because the watcher may have changed the text.
+      field.setSelection(field.length())
+    }
   }
